The change history of a product lists every count change in one long run. The only hint of direction is the icon on each row. To find out how often stock went down, or to look at the decreases alone, a user has to scroll and count rows by eye.

When a history holds more than one kind of change, show above the rows how many increases, decreases and unchanged entries there are. Tapping a total should narrow the list to that kind, and tapping it again should restore everything. The choice should survive screen recreation. Row order, row content and row icons stay as they are.

`showChangeList` takes a product and a list of `ProductCountChangeEntity`, emits one header item, and then hands the whole list to `items(changes)`. Nothing between the header and the rows says anything about the history as a whole. The direction of a change is known only inside `showProductCountChangeItem`, where it is worked out for a single row and then used for that row's icon and texts.

That placement is the real obstacle. The two booleans `isSameCount` and `isNewIncreased` are local to the row composable, so the list cannot count or select by direction without repeating the comparison. Two copies of that rule could drift apart, and then a total would disagree with the icons below it. The rule therefore has to move to one place that both the list and the row call.

I express it as an enum, `CountChangeDirection`, with `INCREASED`, `DECREASED` and `UNCHANGED`, and a plain function `countChangeDirection` that maps a change to one of them. Two booleans allow four combinations, of which only three make sense, while the enum has exactly the three that the icons already distinguish. It also works directly as a map key and as a saved value, and both are needed here.

The function keeps the present comparison exactly. Equality is tested first and gives `UNCHANGED`, then `compareTo` below zero gives `INCREASED`, and everything else is `DECREASED`. This is the same order in which the row chooses its icon today: it checks `isSameCount` before it looks at `isNewIncreased`. The row then derives its two booleans from the enum, because both `ProductCountChangeContent` calls still take them as arguments.

The present comparison ignores units, and I leave that alone. A change from 1 kilogram to 500 grams compares 1 with 500, so the row shows an up arrow today, and it will be counted as an increase. That is arguably wrong, but a proper answer needs a conversion between units, and it would change what existing rows display. What matters for this feature is that the total and the icon agree, so the new comment states the limitation openly.

In the list I group the changes with `groupBy` under `remember(changes)`, so the grouping is redone only when a different list arrives and not on every tap. `groupBy` keeps the original order inside each group, so a narrowed list still shows its rows in the order given. The totals are simply the group sizes, which means that a total and the number of rows behind it cannot differ.

Take a history with the changes 2 to 5, 5 to 2, 3 to 3 and 1 to 4. Under the present lines the user sees four rows with the icons up, down, scale and up, and no summary of any kind. Under the new lines a row of three chips comes first, reading 2 for increases, 1 for decreases and 1 for unchanged. Tapping the first chip leaves the rows 2 to 5 and 1 to 4, in that order, and tapping it again brings all four back.

Now take a history with only 2 to 5 and 1 to 4. Both changes fall into the `INCREASED` group, so the map has a single key and the condition `changesByDirection.size > 1` is false. No chips are emitted, and the list looks exactly as it does today. A filter there would have nothing to separate, since its only chip would select the rows that are already on screen. An empty list gives an empty map and also shows no chips.

The selection needs some care because the history can change while the screen is open. Suppose that the user has selected decreases and the list is then replaced by one that holds none. If the raw selection were applied, there would be no rows to show, and the chip that clears it might be gone as well. So `activeDirection` is the selection only while its group exists, and otherwise it is null and all changes are listed. The stored selection is not erased, so it applies again if such a change returns, which seems reasonable for a choice that the user never withdrew.

I hold the selection in `rememberSaveable` rather than `remember`, because losing the filter on a rotation would be irritating in a long history. An enum value is serializable and null is accepted too, so the default saver is enough and no custom one has to be written. The state lives in `showChangeList` itself, which keeps that function's signature unchanged, so whatever calls it today still compiles. Hoisting it would make every caller carry a value that only this list cares about.

For the controls I use Material's `FilterChip`, since the screen is already built from Material 3 components and a chip brings its own selected state. Some Material 3 releases mark it as experimental, so the composable opts in, which does no harm where the marker has been dropped. The label is only the number, and the icon carries the meaning, using the same symbols that the rows use. That avoids new texts that would need translating. The cost is that a screen reader hears a bare number, because these icons have no content description, just like the row icons today. Proper descriptions need string resources and are worth a follow-up.

Sharing the symbols means moving the icon choice out of the row's `leadingContent` into `showCountChangeIcon`. The drawable, the two arrow vectors and the null content descriptions are the same as before. The chips are drawn in enum order, not in the order in which directions first occur in the history, so they do not change places when a new entry arrives at the top.

I considered two other layouts. Grouping the rows under a heading per direction would also show totals, but it would break the given order, which probably carries the sequence of events. Placing the chips outside the `LazyColumn` would keep them in view while scrolling, but then they would sit above the product summary or force it out of the list. An item directly after the header keeps the reading order natural: first the product, then the totals, then the rows.

A test should pin down `countChangeDirection` for 2 to 5, 5 to 2 and 3 to 3, together with a pair that has equal numbers in different units. A Compose test can give `showChangeList` the four changes above and count the nodes tagged `PRODUCT_COUNT_CHANGE_ITEM_TEST_TAG`: four at first, two after tapping the increase chip, and four after tapping it again. It should also check that no chip appears for a history with a single direction, and that replacing the list with one that lacks the selected direction shows every row. Each chip has its own test tag, so these tests do not have to search by number, which would be ambiguous when two totals are equal.

@@ -11,7 +11,9 @@
 import android.text.TextUtils
 import android.util.Log
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +26,8 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Divider
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -33,7 +37,11 @@
 import androidx.compose.runtime.currentComposer
 import app.productcard.coroutines.ProductCountChangeContent
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -156,10 +164,77 @@
 }
 
 /**
- * Lazy list with one header item followed by one row per change, in the order given.
+ * Which way the count moved in one change.
+ */
+internal enum class CountChangeDirection { INCREASED, DECREASED, UNCHANGED }
+
+/**
+ * Compares only the numeric values, so a change between different units with equal numbers still
+ * counts as unchanged. For example, 2 to 5 is an increase and 5 to 2 a decrease.
+ */
+internal fun countChangeDirection(change: ProductCountChangeEntity): CountChangeDirection {
+    val oldValue = change.changeFrom.value
+    val newValue = change.changeTo.value
+    return when {
+        oldValue == newValue -> CountChangeDirection.UNCHANGED
+        oldValue.compareTo(newValue) < 0 -> CountChangeDirection.INCREASED
+        else -> CountChangeDirection.DECREASED
+    }
+}
+
+/**
+ * The symbol for a direction, shared by the change rows and the filter chips.
+ */
+@Composable
+internal fun showCountChangeIcon(direction: CountChangeDirection) {
+    when (direction) {
+        CountChangeDirection.INCREASED -> Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
+        CountChangeDirection.DECREASED -> Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
+        CountChangeDirection.UNCHANGED -> Icon(painterResource(R.drawable.round_scale_24), contentDescription = null)
+    }
+}
+
+/**
+ * One chip per direction that occurs, labelled with its number of changes. Tapping the selected
+ * chip reports null, which clears the filter.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun showCountChangeFilter(changesByDirection: Map<CountChangeDirection, List<ProductCountChangeEntity>>, selected: CountChangeDirection?, onSelectedChange: (CountChangeDirection?) -> Unit) {
+    Row(
+        modifier = Modifier.padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.horizontalPadding),
+    ) {
+        // Enum order keeps the chips in place whatever order the changes come in.
+        CountChangeDirection.values().forEach { direction ->
+            val matching = changesByDirection[direction]
+            if (matching != null) {
+                val isSelected = direction == selected
+                FilterChip(
+                    selected = isSelected,
+                    onClick = { onSelectedChange(if (isSelected) null else direction) },
+                    label = { Text(matching.size.toString()) },
+                    modifier = Modifier.testTag("COUNT_CHANGE_FILTER_" + direction.name + "_TEST_TAG"),
+                    leadingIcon = { showCountChangeIcon(direction) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lazy list with one header item, a direction filter when the changes differ in direction, and
+ * one row per change that passes the filter, in the order given.
  */
 @Composable
 fun showChangeList(product: ProductData?, changes: List<ProductCountChangeEntity>) {
+    // Null means that no filter is set and every change is listed.
+    var selectedDirection by rememberSaveable { mutableStateOf<CountChangeDirection?>(null) }
+    val changesByDirection = remember(changes) { changes.groupBy { countChangeDirection(it) } }
+    // A selected direction that no longer occurs is ignored, so the list never ends up empty
+    // without a chip to clear the filter.
+    val activeDirection = selectedDirection?.takeIf { it in changesByDirection }
+    val visibleChanges = activeDirection?.let { changesByDirection[it] } ?: changes
     LazyColumn(contentPadding = Dimens.listContentPadding()) {
         // This header item is always emitted, even when `product` is null, in which case it
         // renders nothing.
@@ -168,7 +243,13 @@
                 showProductCountSummary(product)
             }
         }
-        items(changes) { change ->
+        // With a single direction there is nothing to tell apart, so the filter is left out.
+        if (changesByDirection.size > 1) {
+            item {
+                showCountChangeFilter(changesByDirection, activeDirection) { selectedDirection = it }
+            }
+        }
+        items(visibleChanges) { change ->
             showProductCountChangeItem(change)
         }
     }
@@ -212,14 +293,12 @@
  */
 @Composable
 fun showProductCountChangeItem(change: ProductCountChangeEntity) {
-    val countFrom = change.changeFrom
     val countTo = change.changeTo
-    // Compares only the numeric values, so a change between different units with equal numbers
-    // still counts as unchanged.
-    val isSameCount = (countFrom.value == countTo.value)
-    // True only when the old value is smaller. For example, 2 to 5 gives an up arrow, 5 to 2 a
-    // down arrow, and 3 to 3 the scale icon.
-    val isNewIncreased = countFrom.value.compareTo(countTo.value) < 0
+    // The same rule feeds the filter totals, so a row's icon always matches the chip it is
+    // counted under.
+    val direction = countChangeDirection(change)
+    val isSameCount = direction == CountChangeDirection.UNCHANGED
+    val isNewIncreased = direction == CountChangeDirection.INCREASED
     // The unit label always comes from the new count.
     val unitName = stringResource(countTo.unit.labelRes)
     // The headline shows the change's amount and the supporting lines the counts it went between,
@@ -229,14 +308,7 @@
         modifier = Modifier.testTag("PRODUCT_COUNT_CHANGE_ITEM_TEST_TAG"),
         supportingContent = { ProductCountChangeContent(isNewIncreased, isSameCount, change, unitName).invoke(m1.p_2.of(currentComposer), 0) },
         leadingContent = {
-            if (isSameCount) {
-                Icon(painterResource(R.drawable.round_scale_24), contentDescription = null)
-            } else {
-                Icon(
-                    imageVector = if (isNewIncreased) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
-                    contentDescription = null,
-                )
-            }
+            showCountChangeIcon(direction)
         },
     )
 }
